A barcode template leaves each start and end position at -1 until something sets it, and every reader has to remember that check for both ends of a field. A reader that tests only one end can try to cut a field with -1 or with reversed positions. Let the template itself answer whether each of its position-based fields can be used, without changing stored values or defaults.

Every start and end position in BarcodeTemplateEntity defaults to UNDEFINED_VALUE, which is -1, and the comment on the companion object tells readers to check for it before using a field as an index. That rule exists only as prose. The class offers no way to ask the question, so each reader has to write the comparison, and write it for two properties per field. It is easy to test the start and forget the end, and nothing in the class says that a start after its end is unusable too.

I want the template to answer this for each field that is described by a pair of positions: the barcode, kg, gm, serial number, qty, rubles and kopecks. One small function per pair, named after the property prefix, keeps the call readable and leaves no chance of pairing kgStart with gmEnd by mistake. All of them go through one private helper, so the rule is written once. Block numbers such as qtyBlock and prefixBlock are single values without a second end, so a range check has no meaning for them and I leave them out.

The obvious alternative is to reject bad pairs when the object is built. That does not fit, because the mappers create an empty BarcodeTemplateEntity() and probably fill it in property by property, so half-set pairs are normal for a while. The properties are also mutable, so the answer has to be computed at the moment of the call. I prefer functions to computed properties because a getter could be picked up as an extra field if some serializer works from getters. Being neither constructor parameters nor stored state, the functions do not affect equality or hashCode.

Take a template with kgStart = 8 and kgEnd still at -1. Today a reader that tests only kgStart goes on to use -1 as the last position, whereas hasKgRange() returns false. With kgStart = 8 and kgEnd = 12 it returns true. With kgStart = 12 and kgEnd = 8 both values differ from -1, but the order check makes the result false. Order alone would not be enough either: on an untouched template both ends are -1, and -1 <= -1 holds, so the explicit comparisons with UNDEFINED_VALUE are needed. A field one character long, with equal start and end, counts as usable.

The check says nothing about whether a scanned barcode is long enough for the range; the reader still has to compare that. Tests should pin an empty template returning false from all seven functions, each end set alone, reversed ends, equal ends, and each function reacting only to its own pair. Both comments should mention the new checks, so that a reader who finds the -1 rule also finds the ready answer.

@@ -7,7 +7,9 @@
 
 /**
  * Every start/end position, total length and block field defaults to UNDEFINED_VALUE, so a
- * template only defines what it sets. Equality and hashCode cover every constructor property,
+ * template only defines what it sets. A field given by a start and an end position is usable only
+ * when both are set and the start does not come after the end, which the has...Range functions
+ * check. Equality and hashCode cover every constructor property,
  * including the mutable snList, so changing a field changes the hash of an instance already held
  * in a hashed collection.
  */
@@ -65,9 +67,35 @@
     var qtyBlock: Int = UNDEFINED_VALUE,
     var prefixBlock: Int = UNDEFINED_VALUE,
 ) : BaseEntity() {
+    /** Заданы ли границы штрихкода */
+    fun hasBcRange(): Boolean = isRangeDefined(bcStart, bcEnd)
+
+    /** Заданы ли границы поля кг */
+    fun hasKgRange(): Boolean = isRangeDefined(kgStart, kgEnd)
+
+    /** Заданы ли границы поля гр */
+    fun hasGmRange(): Boolean = isRangeDefined(gmStart, gmEnd)
+
+    /** Заданы ли границы серийного номера */
+    fun hasSnRange(): Boolean = isRangeDefined(snStart, snEnd)
+
+    /** Заданы ли границы поля qty */
+    fun hasQtyRange(): Boolean = isRangeDefined(qtyStart, qtyEnd)
+
+    /** Заданы ли границы поля руб */
+    fun hasPriceRubRange(): Boolean = isRangeDefined(priceRubStart, priceRubEnd)
+
+    /** Заданы ли границы поля коп */
+    fun hasPriceKopRange(): Boolean = isRangeDefined(priceKopStart, priceKopEnd)
+
+    /** Both ends are inclusive, so equal positions describe a field of one character. */
+    private fun isRangeDefined(start: Int, end: Int): Boolean =
+        start != UNDEFINED_VALUE && end != UNDEFINED_VALUE && start <= end
+
     /**
      * -1 can be neither a character position nor a length, so it marks an unset field. Readers
-     * must check for it before using a field as an index.
+     * must check for it before using a field as an index; for the fields given by two positions
+     * the has...Range functions do this.
      */
     companion object {
         const val UNDEFINED_VALUE: Int = -1
